The home feed always shows every section in a fixed order: banner, recommend, hot, new albums, stories, comedy, storytelling, children, opera and the bottom spacer. The screen hosting the feed cannot turn off a section it does not want, for example when a channel is unavailable or a layout variant should leave out the banner. The only control is the length of the string list passed in, and shortening it only cuts sections off from the end. The host should be able to hide and re-show any single section at runtime. The remaining sections keep their order and no empty row is left behind.

Today the adapter decides what each row is in two places. getItemCount returns mdatas.size(), and getItemViewType maps positions 0 to 9 through a fixed switch onto the ITEM_TYPE ordinals 0 to 9. Any other position falls to super.getItemViewType, which is type 0, the banner. The fragment builds the adapter with a list of ten strings, so in practice the feed is exactly those ten rows in declaration order.

The only control a host has is the list length, and it is a blunt one. With a list of seven entries the rows stop after ITEM_TYPE_COMMENT, so the children and opera sections and the spacer are gone. There is no way to drop, say, the hot albums while keeping everything after them. Nothing on the adapter speaks in terms of sections either. The host would have to know the positional layout and count strings to get an effect.

What I want is a per-section switch, with the types named by the existing public ITEM_TYPE enum. Hosts already have to know that enum exists, because it is nested and public. I plan a public setSectionVisible(ITEM_TYPE, boolean) and a matching isSectionVisible query. Hiding a type removes its row. The rows after it move up one place, and the relative order of what remains is the enum's declaration order, as it is today.

Internally I keep an EnumSet of hidden types and a derived list, visibleTypes, of the types still shown in declaration order. A small private rebuildVisibleTypes fills the list from ITEM_TYPE.values(), skipping hidden ones. The constructor calls it once, before handing the adapter to the presenter, so the list is complete before any layout pass. setSectionVisible flips the set. It returns early when nothing changed, because EnumSet.add and remove already report that. Otherwise it rebuilds the list and calls notifyDataSetChanged, just as setData and setMsg do after they change state.

getItemViewType then becomes a lookup: position n takes visibleTypes.get(n).ordinal() when n is inside the list. With nothing hidden, visibleTypes holds all ten constants in order, so positions 0 to 9 give ordinals 0 to 9, exactly what the switch gave. I keep the fallback to super.getItemViewType for positions past the list. That keeps today's behaviour for lists longer than ten entries, where the extra rows turn into banners. It would be tempting to clamp those away, but a caller relying on the count would then see a different feed. The task does not ask for that.

getItemCount becomes Math.max(0, mdatas.size() - hiddenTypes.size()). Each hidden section takes one row off the count the host chose, and the count never goes negative. With no sections hidden this is mdatas.size() unchanged, which is what the fragment gets today.

I considered deriving the count from visibleTypes.size() alone and ignoring mdatas. That would silently change the meaning of the constructor argument. A host passing fewer than ten strings to trim the tail would suddenly get every section back. Subtracting from the host's count keeps both controls working together. I also considered a constructor parameter listing the sections to show. But that fixes the choice at construction time, and the host may want to react to data, for example hiding a section once setData reveals it is empty. A runtime setter covers both.

onCreateViewHolder and onBindViewHolder need no logic change. They already branch on the view type, not on the position. The create path tags the holder with the viewType it was given, and the bind path reads bindingHolder.viewType. So a recommend row at position 0, because the banner is hidden, still inflates the recommend layout and goes to mPresenter.setRecommend. The per-type binding fields for hidden sections simply stay unset or keep an old view. No bind ever reaches them, because no row has that type. One comment in onBindViewHolder says position 3 got type 3, ITEM_TYPE_NEW. That now holds only when nothing before it is hidden, so I reword it.

Example one: the fragment's ten strings and nothing hidden. Under the present lines the count is 10 and position 3 is type 3, the new albums. Under the new lines hiddenTypes is empty, visibleTypes has ten entries, the count is 10 - 0 = 10 and position 3 is visibleTypes.get(3), ITEM_TYPE_NEW, ordinal 3. The feed is identical.

Example two: the same ten strings after setSectionVisible(ITEM_TYPE_HOT, false). Today there is no way to express this. With the new lines the count is 10 - 1 = 9. visibleTypes is AD, RECOMMEND, NEW, STORY, RECREATION, COMMENT, CHILD, XI_QU, BOTTOM. Position 2 is now type 3, the new albums, and position 8 is the spacer, type 9. No row is ever typed as hot, so mPresenter.setHot is not called. Calling setSectionVisible(ITEM_TYPE_HOT, true) puts the row back at position 2 and the count back to 10.

Edge cases. Hiding everything gives an empty visibleTypes and a count of 0 for ten strings, so the list is blank, which is what was asked. If the host's list is shorter than the number of visible sections, the count is still mdatas.size() minus the hidden count. The tail is cut exactly as before, only measured over the visible sections. If the host passes more strings than there are sections, the extra rows still fall back to type 0. That is true even if the banner itself is hidden, because the fallback is the default type and not a visible section. I leave that quirk alone and keep the comment honest about it. Passing null to hide a section throws from EnumSet.add, and showing null is a no-op. Both are acceptable for an enum-typed option. Repeating the same call is a no-op, with no needless redraw.

Comments that become false need mending. The class header describes a fixed order and a count that is simply the list size, so I describe the default layout and the hiding. The mdatas comment also gets the one-row-per-hidden-section rule. The enum comment says the declaration order must stay in step with the position switch. There is no switch any more, and the declaration order itself is now the row order, so I say that. The new import is java.util.EnumSet from the standard library.

A test should pin down four things. With nothing hidden, getItemCount and getItemViewType for positions 0 to 9 match the old values. Hiding one middle section shifts the later types up by one and lowers the count by one. Re-showing it restores both. And repeated identical calls do not change the count. A test with twelve strings would also confirm that positions 10 and 11 still report type 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-order home feed in a RecyclerView: position 0 is a banner, positions 1 to 8 are
- * content sections and position 9 is a bottom spacer, while the row count is simply the size of
- * the string list given at construction. The constructor registers the adapter with
+ * Builds an ordered home feed in a RecyclerView: by default position 0 is a banner, positions 1 to
+ * 8 are content sections and position 9 is a bottom spacer. setSectionVisible can hide any of
+ * these sections; the rows after a hidden one move up and keep their order. The row count is the
+ * size of the string list given at construction minus one row per hidden section. The constructor
+ * registers the adapter with
  * FindFindPresenter through setAdapter; setData supplies the section lists, and setMsg supplies
  * the slides and the notice text. getItemViewType turns a position into an ITEM_TYPE ordinal,
  * onCreateViewHolder inflates that section's layout and keeps its binding in a field, and
@@ -38,14 +40,15 @@
 import com.ixrovik.ishuyin.mvp.presenter.FindFindPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FindFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only its size is read, and that size sets how many rows the list shows: fewer than 10
-     * entries cut off the later sections, and more than 10 add rows that take the banner type (see
-     * getItemViewType).
+     * Only its size is read, and that size, minus one row per hidden section, sets how many rows
+     * the list shows: fewer entries than visible sections cut off the later sections, and more add
+     * rows that take the banner type (see getItemViewType).
      */
     private List<String> mdatas;
     private FindFindPresenter mPresenter;
@@ -66,6 +69,16 @@
      */
     private BannerAdapter adapter;
     private HomeBean2.ListBean dataBean;
+    /**
+     * Section types the host has switched off through setSectionVisible. A hidden type gets no
+     * row, and each one lowers getItemCount by one.
+     */
+    private final EnumSet<ITEM_TYPE> hiddenTypes = EnumSet.noneOf(ITEM_TYPE.class);
+    /**
+     * Section types still shown, in ITEM_TYPE declaration order; entry n is the type of position n.
+     * Rebuilt whenever hiddenTypes changes.
+     */
+    private final List<ITEM_TYPE> visibleTypes = new ArrayList<>();
 
     /**
      * Each binding field holds the binding most recently inflated for its section type.
@@ -89,6 +102,7 @@
         this.banners = new ArrayList<>();
         this.msgArr = new ArrayList<>();
         // Gives the presenter a back reference to this adapter before any data arrives.
+        rebuildVisibleTypes();
         mPresenter.setAdapter(this);
     }
 
@@ -109,6 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one section of the feed. A hidden section gets no row; the sections after it
+     * move up and keep their order, and the row count drops by one. Calling it with the state a
+     * section already has changes nothing and does not redraw.
+     */
+    public void setSectionVisible(ITEM_TYPE type, boolean visible){
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed) return;
+        rebuildVisibleTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionVisible(ITEM_TYPE type){
+        return !hiddenTypes.contains(type);
+    }
+
+    private void rebuildVisibleTypes(){
+        // Keeps the declaration order of ITEM_TYPE, skipping the hidden types.
+        visibleTypes.clear();
+        for (ITEM_TYPE type : ITEM_TYPE.values()) {
+            if (!hiddenTypes.contains(type)) visibleTypes.add(type);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -180,9 +218,10 @@
         if (null == dataBean) return;
         // 获取到当前的viewType
         BindingHolder bindingHolder = (BindingHolder) holder;
-        // The branch is chosen by the view type saved in the holder at creation. For example,
-        // position 3 got type 3 (ITEM_TYPE_NEW), so the new-album list goes to the presenter
-        // together with bindingNew.
+        // The branch is chosen by the view type saved in the holder at creation, not by the
+        // position. For example, with no section hidden position 3 got type 3 (ITEM_TYPE_NEW), so
+        // the new-album list goes to the presenter together with bindingNew; with the hot section
+        // hidden the same type sits at position 2 and binds the same way.
         if (bindingHolder.viewType == ITEM_TYPE.ITEM_TYPE_AD.ordinal()) {
             // Keeps the returned banner adapter so the next bind passes it back in.
             adapter = Utils.setAD(bindingAD, adapter, banners);
@@ -209,8 +248,9 @@
     }
 
     /**
-     * View types are these constants' ordinals, so the declaration order must stay in step with
-     * the position switch in getItemViewType. The first constant also absorbs the default type 0.
+     * View types are these constants' ordinals, and the declaration order is the order in which
+     * the visible sections appear in the feed (see getItemViewType). The first constant also
+     * absorbs the default type 0.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_AD,
@@ -228,26 +268,18 @@
     @Override
     public int getItemViewType(int position) {
         // 根据不同的position返回不同的type
-        switch (position) {
-            case 0: return ITEM_TYPE.ITEM_TYPE_AD.ordinal();
-            case 1: return ITEM_TYPE.ITEM_TYPE_RECOMMEND.ordinal();
-            case 2: return ITEM_TYPE.ITEM_TYPE_HOT.ordinal();
-            case 3: return ITEM_TYPE.ITEM_TYPE_NEW.ordinal();
-            case 4: return ITEM_TYPE.ITEM_TYPE_STORY.ordinal();
-            case 5: return ITEM_TYPE.ITEM_TYPE_RECREATION.ordinal();
-            case 6: return ITEM_TYPE.ITEM_TYPE_COMMENT.ordinal();
-            case 7: return ITEM_TYPE.ITEM_TYPE_CHILD.ordinal();
-            case 8: return ITEM_TYPE.ITEM_TYPE_XI_QU.ordinal();
-            case 9: return ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal();
-            // Positions from 10 up fall back to RecyclerView's default type 0, which is the
-            // ITEM_TYPE_AD ordinal, so they inflate and bind as extra banners.
-            default: return super.getItemViewType(position);
-        }
+        // Position n takes the n-th visible section; with nothing hidden this is ordinal n.
+        if (position < visibleTypes.size()) return visibleTypes.get(position).ordinal();
+        // Positions past the visible sections fall back to RecyclerView's default type 0, which
+        // is the ITEM_TYPE_AD ordinal, so they inflate and bind as extra banners even when the
+        // banner section itself is hidden.
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        // Each hidden section takes one row off the count set by mdatas, never below zero.
+        return Math.max(0, mdatas.size() - hiddenTypes.size());
     }
 
     /**
